The vocabulary search object only holds a spelling and a type. Code elsewhere already constructs it with a third argument, meaning "compare the spelling without regard to case", and those calls do not compile against the current class. Nothing records whether a search is case-insensitive. There is also no single place that decides whether a given word, tag or label satisfies a search, including when tree-specific types are compared with plain ones. Searches should carry the case-insensitive option, with existing two-argument searches staying case-sensitive, and should be able to test a candidate item themselves.

Right now `VocabSearch` holds just `spelling` and `searchType`. It has a single two-argument constructor and two getters. The constructor comment says the type is stored unchecked and that -1 means any type. The `getType` comment says the tree-specific types start at 10 and are kept apart from the plain word, tag and label types. Whatever uses a search has to read both values and decide for itself what counts as a hit.

Two gaps stand out. The program already calls `new VocabSearch(spelling, type, true)`, once from a sentence search test and once from each of two find dialog files. That constructor does not exist, so that code cannot build. The other gap is that the type scheme is split in two. A parse-tree word (12) and a class-tree word (10) are both words, and either is a word in the sense of `SEARCH_TYPE_WORD` (1). The class has no way to say so. Anyone comparing a search against a candidate item has to repeat that mapping or compare the raw ints and get mismatches.

The calls pass `true` for a search typed as a word, for example "FUND" in the parse tree. I read the flag as asking for a case-insensitive spelling match, which is what a find dialog normally wants. I store it in a new `ignoreCase` field and add a three-argument constructor that sets all three fields. The two-argument constructor delegates with `false`. Every existing two-argument caller, including the ones passing 1, 3 or -1, then gets the same spelling and type back as before, and is case-sensitive as the current code implies. An `isIgnoreCase` getter sits next to `getSpelling` so that query code can honour the option.

For the type question I add `getBaseType`. It reduces the search's type to a plain one: 10 and 12 become `SEARCH_TYPE_WORD`, 13 becomes `SEARCH_TYPE_TAG`, 11 and 14 become `SEARCH_TYPE_LABEL`. Anything else, including `SEARCH_TYPE_ANY` and unknown values, comes back unchanged. That matches the constructor's promise to accept any int. The reduction lives in a private static helper so that candidate types can go through the same mapping. `getType` keeps returning the raw value, because the database code branches on the exact class-tree constants and must keep seeing them.

On top of that come three public checks: `matchesType`, `matchesSpelling` and `matches`, which combines the two. `matchesType` accepts everything when the search type is `SEARCH_TYPE_ANY`. Otherwise it compares base types, so a word search accepts a parse-tree word and a class-tree word. `matchesSpelling` uses `equalsIgnoreCase` or `equals` depending on the flag. If either spelling is null, it is a match only when both are null, which avoids a NullPointerException on half-filled searches.

I considered other approaches. One is to validate the type in the constructor and throw on unknown values. That would change what callers get today, because the constructor explicitly accepts any int, so I leave that contract alone. Another is to treat the boolean as a substring or wildcard flag. Nothing in this class hints at partial matching, and a case flag is the smaller semantic step from what the class already models. A third option is to have `getType` itself return the base type. That would break the database code that compares against `SEARCH_TYPE_CLASS_TREE_WORD` and `SEARCH_TYPE_CLASS_TREE_LABEL`, so the folding has to be a separate method.

Some edge cases. A candidate whose type is -1 does not match a word search, since -1 maps to itself and is not 1. Only the search side uses -1 as a wildcard, which matches how callers build parent-lookup searches with -1. A search typed 13 (parse-tree tag) accepts a candidate typed 2 and rejects one typed 1. Two different unknown types, say 7 and 8, do not match each other, while equal unknown types do.

Two examples. First, `new VocabSearch("FUND", VocabSearch.SEARCH_TYPE_WORD, true)`. Today it fails to compile. With the new class, `matches("fund", SEARCH_TYPE_PARSE_TREE_WORD)` gives true: 12 reduces to 1, and "FUND" equals "fund" ignoring case. Second, `new VocabSearch("FUND", 1)`, which keeps working. Its `getType()` is still 1, `isIgnoreCase()` is false, and `matches("fund", 1)` is false because case counts, while `matches("FUND", 10)` is true.

Beyond the constructors and the new methods, I need to update some documentation. The class comment should say that a search also carries the case option and can test candidates. The original constructor's comment should say it creates a case-sensitive search. The comment that explains the stored values moves to the three-argument constructor, where the stores now happen. The `getType` comment should point readers to `getBaseType` for the folded view. Nothing else in the file needs changing.

A test should cover these points. The three-argument constructor stores all three values. The two-argument constructor reports `isIgnoreCase()` as false and returns the type unchanged. `getBaseType` maps each of 10 through 14 correctly and leaves 1, 2, 3, -1 and an unknown value unchanged. `matches` respects case only when asked. `SEARCH_TYPE_ANY` accepts every type. A null spelling matches only null. Callers that use the database path will also need to honour `isIgnoreCase` in their queries, and that code probably still has to be checked.

@@ -3,8 +3,9 @@
 /**
  * A search object for looking up labels, tags and words in the vocabulary.
  * <p>
- * This class encapsulates the spelling of the vocabulary item being searched for
- * and the type of the search.
+ * This class encapsulates the spelling of the vocabulary item being searched for,
+ * the type of the search and whether the spelling is compared without regard to case.
+ * A search can also test a candidate vocabulary item itself, see {@link #matches(String, int)}.
  */
 public class VocabSearch {
 
@@ -62,6 +63,18 @@
 
   private String spelling;
   private int searchType;
+  private boolean ignoreCase;
+
+
+  /**
+   * Create a new case-sensitive <tt>VocabSearch</tt> object.
+   *
+   * @param spelling the spelling of the vocabulary item to be searched for
+   * @param searchType the type of vocabulary item to be searched for
+   */
+  public VocabSearch(String spelling, int searchType) {
+    this(spelling, searchType, false);
+  }
 
 
   /**
@@ -69,12 +82,14 @@
    *
    * @param spelling the spelling of the vocabulary item to be searched for
    * @param searchType the type of vocabulary item to be searched for
+   * @param ignoreCase <tt>true</tt> if the spelling is to be compared without regard to case
    */
-  public VocabSearch(String spelling, int searchType) {
+  public VocabSearch(String spelling, int searchType, boolean ignoreCase) {
     // The spelling and type are stored as given. The type is not checked against the SEARCH_TYPE
     // constants, so any int is accepted, and -1 stands for any type.
     this.spelling = spelling;
     this.searchType = searchType;
+    this.ignoreCase = ignoreCase;
   }
 
 
@@ -89,14 +104,93 @@
 
 
   /**
+   * Tell whether the spelling is compared without regard to case.
+   *
+   * @return <tt>true</tt> if the search ignores case, <tt>false</tt> if it is case-sensitive
+   */
+  public boolean isIgnoreCase() {
+    return ignoreCase;
+  }
+
+
+  /**
    * Retrieve the type of the vocabulary item being searched for.
    *
    * @return the type of the vocabulary item being searched for
    */
   public int getType() {
     // Callers compare the result with the SEARCH_TYPE constants. The tree-specific types start at
-    // 10, separate from the plain word, tag and label types.
+    // 10, separate from the plain word, tag and label types; getBaseType folds them together.
     return searchType;
   }
 
+
+  /**
+   * Retrieve the plain word, tag or label type that the type of this search stands for.
+   * Class tree and parse tree types are reduced to their plain counterparts; any other
+   * type, including <tt>SEARCH_TYPE_ANY</tt>, is returned unchanged.
+   *
+   * @return the plain type of the vocabulary item being searched for
+   */
+  public int getBaseType() {
+    return baseTypeOf(searchType);
+  }
+
+
+  /**
+   * Test whether a vocabulary item satisfies this search, both by type and by spelling.
+   *
+   * @param candidateSpelling the spelling of the vocabulary item to test
+   * @param candidateType the type of the vocabulary item to test
+   * @return <tt>true</tt> if the item satisfies this search
+   */
+  public boolean matches(String candidateSpelling, int candidateType) {
+    return matchesType(candidateType) && matchesSpelling(candidateSpelling);
+  }
+
+
+  /**
+   * Test whether a type satisfies this search. A search of <tt>SEARCH_TYPE_ANY</tt> accepts
+   * every type; otherwise both types are compared after reduction to their plain types.
+   *
+   * @param candidateType the type to test
+   * @return <tt>true</tt> if the type satisfies this search
+   */
+  public boolean matchesType(int candidateType) {
+    if (searchType == SEARCH_TYPE_ANY) {
+      return true;
+    }
+    return getBaseType() == baseTypeOf(candidateType);
+  }
+
+
+  /**
+   * Test whether a spelling satisfies this search, honouring the case setting.
+   *
+   * @param candidateSpelling the spelling to test
+   * @return <tt>true</tt> if the spelling satisfies this search
+   */
+  public boolean matchesSpelling(String candidateSpelling) {
+    if (spelling == null || candidateSpelling == null) {
+      return spelling == candidateSpelling;
+    }
+    return ignoreCase ? spelling.equalsIgnoreCase(candidateSpelling) : spelling.equals(candidateSpelling);
+  }
+
+
+  private static int baseTypeOf(int type) {
+    switch (type) {
+      case SEARCH_TYPE_CLASS_TREE_WORD:
+      case SEARCH_TYPE_PARSE_TREE_WORD:
+        return SEARCH_TYPE_WORD;
+      case SEARCH_TYPE_PARSE_TREE_TAG:
+        return SEARCH_TYPE_TAG;
+      case SEARCH_TYPE_CLASS_TREE_LABEL:
+      case SEARCH_TYPE_PARSE_TREE_LABEL:
+        return SEARCH_TYPE_LABEL;
+      default:
+        return type;
+    }
+  }
+
 }
